The audio task that marks an episode watched and writes it to history always takes the controller's current episode at the moment it runs. If the listener has moved to another episode by then, the finished one is never marked and the next one is recorded in its place. A caller should be able to say, when creating the audio task, which episode it is for, and have exactly that one marked and recorded. Tasks created the way they are today must keep using the current episode at run time, and each run should deal with one episode throughout.

The audio branch of invoke starts from the controller and reads currentEpisode there, inside the task. Nothing about the episode is fixed when the task is built: the object holds only a type number and a target. The comment above the branch says as much, that the value is the one at run time and not at posting. That suits a caller who wants whatever is playing now, but a caller who wants to record one particular episode has no way to say so.

The gap matters because creation and execution can be apart. AudioPlayerController hands this task to a helper method called runOrPostOnMain, so it probably runs at once on the main thread and is queued otherwise. In the queued case currentEpisode can be replaced in between. The task then marks and records the replacement, and the episode that prompted it gets neither.

Take a controller whose currentEpisode has contentId 10 and episodeId 3 when the task is created, and episodeId 4 of the same content when it runs. Suppose history for content 10 names episode 3 with a read weight of 5. Today the branch marks episode 4 watched, finds that 3 is not 4, and records episode 4 with 0. With episode 3 supplied at creation, it marks episode 3, finds that history already names it, and records episode 3 with its weight of 5. If the same task is created from the controller and type 0 alone, it still ends up with episode 4 and 0, as it does now.

The simplest alternative is to capture currentEpisode inside the existing constructor whenever the type is 0. I don't want that, because it silently changes what existing callers get: someone who creates the task before the controller has its episode set would go from working to failing. It would also make a general constructor cast its target. An explicit choice by the caller is safer, so the present constructor stays as it is from outside and simply leaves the episode unset.

For the new way in, I prefer a constructor that takes an AudioPlayerController and a BaseEpisode over a third argument added to the existing pair. An episode means nothing to the contribution screen or the adapter, and a three-argument form would let someone pass one with type 1 and have it ignored. With the typed pair, the type number is set for the caller and the target can't be the wrong class. It doesn't clash with the existing calls either, since their second argument is an int.

A null episode needs a defined meaning, because a caller may well pass a currentEpisode that isn't set yet. Null already has to stand for "not supplied" in tasks built the old way, so I let it mean the same here: fall back to the controller at run time. That fallback still needs currentEpisode to be non-null by then, exactly as today, and the comment has to keep saying so.

Every use in the branch has to follow the chosen episode, not just the watched mark. The history lookup, the episodeId comparison and both recording calls each go back to controller.currentEpisode at the moment. Leaving either recording call would mark one episode and record another, and leaving the lookup or the comparison could record the wrong read weight. Picking the episode once at the top and using that local everywhere also means that a run without a supplied episode can't mix two of them. One thing to check is that recordEpisodeResult accepts a plain BaseEpisode; it probably does, as the local already has that type.

A test should pin both modes by changing currentEpisode between creation and invoke: a supplied episode wins, and an absent or null one yields the later value. It should also cover a supplied episode that history already names, where the stored weight survives, and one that it doesn't, where 0 is written. One limit remains: if a task for an older episode runs after a newer one has been recorded, history will probably point back to the older. Running tasks in order stays the caller's job.

@@ -2,7 +2,8 @@
  * Runs one of three unrelated main-thread actions chosen by taskType, with a target whose class
  * depends on that type: 0 for the audio controller, 1 for the contribution detail screen, and
  * anything else for the BeldaVikAdapter. invoke casts without checking, so each type must be
- * paired with its matching target.
+ * paired with its matching target. An audio task may also be created for one given episode, which
+ * it then records no matter what the controller has moved on to by the time it runs.
  */
 package app.audio;
 
@@ -24,27 +25,44 @@
     public final int taskType;
     public final Object target;
 
+    // The episode an audio task was created for, or null to use the controller's current episode
+    // when the task runs. Always null for the other task types.
+    private final BaseEpisode pinnedEpisode;
+
     public MainThreadTask(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+        this.pinnedEpisode = null;
+    }
+
+    /**
+     * Creates an audio task that marks and records the given episode, even if the controller has
+     * switched to another one before the task runs. A null episode leaves the choice to run time,
+     * as the general constructor does.
+     */
+    public MainThreadTask(AudioPlayerController controller, BaseEpisode episode) {
+        this.taskType = 0;
+        this.target = controller;
+        this.pinnedEpisode = episode;
     }
 
     @Override // app.functional.Function0
     public final Object invoke() {
         switch (this.taskType) {
-            // Reads currentEpisode when the task runs, not when it was posted, and needs it
-            // non-null then. It marks the episode watched, keeps the stored read weight if history
-            // already names this episode, and otherwise records it with 0.
+            // Uses the episode the task was created for. Without one it reads currentEpisode when
+            // the task runs, not when it was posted, and needs it non-null then. It marks the
+            // episode watched, keeps the stored read weight if history already names this episode,
+            // and otherwise records it with 0.
             case 0: {
                 AudioPlayerController controller = (AudioPlayerController) this.target;
                 Application application = AppContext.INSTANCE.getApplication();
-                BaseEpisode episode = controller.currentEpisode;
+                BaseEpisode episode = this.pinnedEpisode != null ? this.pinnedEpisode : controller.currentEpisode;
                 WatchedEpisodeCache.markWatchedAsync(application, episode.contentId, episode.episodeId);
-                HistoryEntity history = HistoryDao.getHistory(controller.currentEpisode.contentId);
-                if (history != null && history.lastReadEpisodeId == controller.currentEpisode.episodeId) {
-                    HistoryDao.recordEpisodeResult(AppContext.INSTANCE.getApplication(), controller.currentEpisode, history.getReadWeight(), 0);
+                HistoryEntity history = HistoryDao.getHistory(episode.contentId);
+                if (history != null && history.lastReadEpisodeId == episode.episodeId) {
+                    HistoryDao.recordEpisodeResult(AppContext.INSTANCE.getApplication(), episode, history.getReadWeight(), 0);
                 } else {
-                    HistoryDao.recordEpisodeResult(AppContext.INSTANCE.getApplication(), controller.currentEpisode, 0, 0);
+                    HistoryDao.recordEpisodeResult(AppContext.INSTANCE.getApplication(), episode, 0, 0);
                 }
                 return null;
             }
